Once the user taps Delete on the old-data screen, the bottom bar switches to a single confirm button and there is no way back to the Delete and Restore choice. Both the title bar back button and the device back key leave the screen entirely, so a user who tapped Delete by mistake has to exit and reopen the screen just to restore. Backing out of the confirm step should return the bar to Delete and Restore. Back should close the screen only when no confirmation is pending. A confirmed delete should behave as it does today.

The bottom bar starts with `mainButtons`, which holds delete and restore. The shared click listener swaps in `confirmButtons` when the delete model is tapped. Nothing ever puts `mainButtons` back. The title bar back button's listener only calls `finish()`. The activity does not override the device back key, so that also just finishes. The confirm step is therefore one-way: after one tap on Delete, the only choices are to confirm the delete or leave the screen.

The activity needs to know whether the confirm button is showing, because `QOperationBar` is only ever handed a list here and is never asked what it holds. I will track this with a private `isConfirmingDelete` flag. It is set in the delete branch of the click listener, in the same place the bar is switched to `confirmButtons`. It defaults to false, which matches the bar starting with `mainButtons` in `onCreate`.

Both back paths need the same decision, so I will put it in one private helper, `leaveDeleteConfirm()`. If the flag is set, the helper clears it, sets `mainButtons` back on the bar and returns true. Otherwise it returns false. The title bar listener then calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. The return value keeps the two callers from each repeating the check-and-reset logic. I considered adding a cancel button next to the confirm button in `confirmButtons`. That would need a new string resource and a different layout for the confirm bar, and back is already the control users expect for leaving a step.

The confirm branch also has to clear the flag before `startDelete()`. If it stayed true, a back press while the delete runs would swap delete and restore back onto the bar. The user could then tap Restore while the thread started by message 1000 is still deleting, and that would launch a restore screen over a half-finished delete. With the flag cleared, back during a delete does exactly what it does today.

Two examples. First: the user taps Delete, then presses the title back button. Today the activity finishes with no result. After the change, `isConfirmingDelete` is true, so the helper resets the bar to delete and restore and the activity stays open. A second back press finds the flag false and finishes as before, still with no result. Second: the user opens the screen and presses the device back key without touching anything. Today and after the change, the flag is false, `super.onBackPressed()` runs, and the activity closes.

Nothing else changes. The restore path through `goToRestore` and `onActivityResult` never touches the confirm set, so it does not read or write the flag. The result intent in `finishWithResult` stays as it is, as do the handler messages 1000 and 1001 and the request code 100. `onResume` only does its first-time lookups and does not affect the bar, so returning from the restore screen leaves the flag untouched. Since Restore is only reachable from `mainButtons`, the flag is false on that path anyway. The comment on the back listener currently says it only finishes and sets no result. That is no longer true, so I will rewrite it to describe both cases.

A test should cover four cases. Tapping Delete and then back, through either the title button or the device key, leaves the activity running with `mainButtons` on the bar. A second back finishes the activity with no result set. Back pressed before any tap finishes immediately. Tapping Delete and then the confirm button still shows the deleting progress dialog and sends message 1000 with arg1 2. After that confirm, a back press does not bring the Delete and Restore buttons back.

`UIActivity` probably extends the platform `Activity` without replacing its back handling. If it has its own back-key logic, that still needs to be checked, so that `onBackPressed` is really reached and calling `super` keeps whatever the base class does today.

@@ -55,6 +55,11 @@
     private CloudSyncManager taskManager;
     private String qqPath;
     private boolean isQqPrivacy;
+    /**
+     * True while the bottom bar shows the single delete confirm button instead of delete and
+     * restore. Back leaves this step before it leaves the screen.
+     */
+    private boolean isConfirmingDelete;
     /**
      * For message 1000, arg1 holds the operation: 1 is restore and 2 is delete. Message 1001
      * carries the same code so it can pick the matching toast.
@@ -153,8 +158,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back button only finishes and sets no result.
-                finish();
+                // While the delete confirm button is showing, back returns to delete and restore.
+                // Otherwise it only finishes and sets no result.
+                if (!leaveDeleteConfirm()) {
+                    finish();
+                }
             }
         });
 
@@ -168,12 +176,37 @@
             if (view.getTag() == restoreButton) {
                 goToRestore();
             } else if (view.getTag() == deleteButton) {
+                isConfirmingDelete = true;
                 bottomBar.setDataModel(confirmButtons);
             } else if (view.getTag() == deleteConfirmButton) {
+                // Once the delete is running, back no longer offers delete and restore again.
+                isConfirmingDelete = false;
                 startDelete();
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key behaves like the title bar back button.
+        if (!leaveDeleteConfirm()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts delete and restore back on the bottom bar if the delete confirm button is showing.
+     *
+     * @return true if the confirm step was left, false if there was nothing to leave
+     */
+    private boolean leaveDeleteConfirm() {
+        if (!isConfirmingDelete) {
+            return false;
+        }
+        isConfirmingDelete = false;
+        bottomBar.setDataModel(mainButtons);
+        return true;
+    }
 
     @Override
     public void onResume() {
